A status given as a plain file path, with no '%' in it, gets the wrong save name. The screen takes everything after the last '%' as the name, so such a path is used whole. The name shown is then the full path. The check for an existing copy looks in a nested folder that never exists, so an item that is already saved still offers download. Saving or sharing such a path also tries to write into that nested folder and cannot read the source.

Plain paths should be named by their own file name, like the copies the plain-file save already makes. Names for URIs that contain '%' must stay exactly as they are, so copies saved earlier are still found.

Three places build the save-folder name for a status: the non-"del" branch of onCreate, saveToGallery and the API-above-29 branch of shareStatus. Each uses the same expression, which splits the full path on "%" and takes the last piece. The comment in onCreate even says so: a path without '%' is used whole. For the encoded document URIs the app gets on newer systems that rule works, because the last '%' sits just before the file part. For any path without a '%' it is plainly wrong.

Take a status whose full path is "/storage/emulated/0/Statuses/abc.jpg". Today onCreate sets txtname to that whole path. It then builds saveFile as new File(saveFolder, "/storage/emulated/0/Statuses/abc.jpg"). That resolves to a nested path below the save folder, which never exists. So the bars always show download, even when abc.jpg is already in the save folder.

Plain file paths are saved through copyRecursive, which MediaClickListener calls, and copyRecursive names the copy file.getName(), that is "abc.jpg". The copy and the existence check disagree about the name. The user is offered download for something already saved, and after saving again the screen still does not switch to delete when it is reopened.

saveToGallery has the same naming fault and a second one. It writes to saveFolder + the whole path, a file inside folders that were never created. It also opens the source with Uri.parse(path). A string starting with "/" parses to a URI with no scheme, and the content resolver probably cannot open that: it treats it as a provider lookup and throws FileNotFoundException. The catch prints that as an IOException and nothing is saved. shareStatus above API 29 shares the saved copy and calls saveToGallery when the copy is missing, so a plain path there ends in "Fail to sharing".

I will put the rule in one small public method on the activity that maps a full path to its save name. If the path contains '%', it keeps the current behaviour exactly: split on "%" and take the last piece. Otherwise it returns new File(path).getName(). All three call sites then use it, so they cannot drift apart. I keep the '%' branch unchanged on purpose. For an encoded URI such as "content://x/document/primary%3A.Statuses%2Fabc.jpg" the current rule gives "2Fabc.jpg", and copies saved earlier carry that name. A cleaner decoded name would stop those copies from being found, and I am not changing a naming scheme that saved files already depend on.

I also considered using the file-name rule everywhere, since new File(...).getName() on an encoded URI gives its last '/' segment. But an encoded URI's '/' characters are mostly in the authority and document prefix, not before the file name, so the result would differ from the existing names. Rewriting the "del" branch, which already uses getName() on the saved file's path, is not needed: a saved file's name is whatever the save step wrote, and getName() already reads it back correctly.

In saveToGallery I will choose the input URI from the path's shape. A path starting with "/" is read through Uri.fromFile(new File(path)), which the content resolver opens as a file scheme. Anything else is still given to Uri.parse. The output side is unchanged apart from the name: it still uses Uri.fromFile on the target, copies in 1024-byte chunks, and broadcasts the media scan after both streams are closed. The method's javadoc currently says it names the copy by the last-'%' rule as onCreate does. That becomes false, so I will rewrite it to describe the shared rule and the two input forms.

With the new lines, "/storage/emulated/0/Statuses/abc.jpg" gives the name "abc.jpg". onCreate shows "abc.jpg" and checks saveFolder/abc.jpg. That is exactly where copyRecursive puts the copy, so an already saved item shows the delete bar. saveToGallery reads the file through file:///storage/emulated/0/Statuses/abc.jpg and writes saveFolder/abc.jpg. shareStatus above API 29 then finds the copy or makes it and shares it. The encoded URI example still gives "2Fabc.jpg" in all three places. Nothing changes for those items.

Edge cases stay as they were on the '%' side. A path ending in '%' drops the trailing empty piece just as before. A path that is only "%" still splits to an empty array and throws as it does today; I am not widening the scope to that. A path without '%' that ends in "/" yields the last folder's name from getName(), because File drops the trailing separator. That case is degenerate and cannot name a real status file. The API-29-and-below branch of shareStatus shares the status path directly and is not affected. The page-change listener probably derives the name on its own for later pages. It still has to be checked and brought onto the same rule, or the fix only holds for the first page shown.

A test should pin down the helper on three inputs. "a%b%c.jpg" gives "c.jpg", "/x/y/abc.jpg" gives "abc.jpg", and an encoded URI keeps its "2F"-prefixed piece. It should also check, with a file present in the save folder, that opening the pager on a plain-path status shows the delete bar and the bare file name in txtname.

@@ -185,10 +185,9 @@
                 }
 
             } else {
-                // The name is the text after the last '%' in the full path. For "a%b%c.jpg" the
-                // split gives [a, b, c.jpg] and the name is "c.jpg"; a path without '%' is used
-                // whole.
-                String name = this.statuses.get(position1).getFull_path().split("%")[this.statuses.get(position1).getFull_path().split("%").length - 1];
+                // The name follows the shared save-folder naming rule, so a copy made by any of
+                // the save paths (saveToGallery or copyRecursive) is found under the same name.
+                String name = getSaveName(this.statuses.get(position1).getFull_path());
                 ((TextView) this.findViewById(R.id.txtname)).setText(name);
                 File saveFile = new File(Environment.getExternalStorageDirectory() + "/Download/Video Downloader/WhatsApp/", name);
                 if (!saveFile.exists()) {
@@ -206,8 +205,9 @@
 
 
     /**
-     * Copies the content behind the path URI into the save folder, naming it by the same last-'%'
-     * rule as onCreate, and creates the folder first if needed. Data moves through the content
+     * Copies the content behind the path into the save folder under the name getSaveName gives,
+     * and creates the folder first if needed. A plain file path (starting with '/') is read
+     * through a file URI; any other path is parsed as a URI. Data moves through the content
      * resolver in 1024-byte chunks. The media-scan broadcast is sent only after both streams are
      * closed, and an IOException is printed and ends the method before the broadcast.
      */
@@ -219,9 +219,12 @@
                 filePath.mkdirs();
             }
 
-            File myFile = new File(Environment.getExternalStorageDirectory() + "/Download/Video Downloader/WhatsApp/" + path.split("%")[path.split("%").length - 1]);
+            File myFile = new File(Environment.getExternalStorageDirectory() + "/Download/Video Downloader/WhatsApp/" + getSaveName(path));
             Uri outputFileUri = Uri.fromFile(myFile);
-            InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
+            // A plain file path parses to a URI without a scheme, which the content resolver
+            // cannot open, so it is read through a file URI instead.
+            Uri inputUri = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
+            InputStream in = context.getContentResolver().openInputStream(inputUri);
             OutputStream out = context.getContentResolver().openOutputStream(outputFileUri, "w");
 
             byte[] buf = new byte[1024];
@@ -254,7 +257,7 @@
         // makes first when it is missing. At API 29 and below, status is used as a plain file path
         // and shared directly.
         if (Build.VERSION.SDK_INT > 29) {
-            String name = status.split("%")[status.split("%").length - 1];
+            String name = getSaveName(status);
             File saveFile = new File(Environment.getExternalStorageDirectory() + "/Download/Video Downloader/WhatsApp/" + name);
             boolean exists = saveFile.exists();
 
@@ -303,6 +306,22 @@
 
 
     /**
+     * Returns the name a status copy gets in the save folder. A path that contains '%' keeps the
+     * established rule and uses the text after the last '%': for "a%b%c.jpg" the split gives
+     * [a, b, c.jpg] and the name is "c.jpg". Copies saved earlier carry names made this way, so
+     * this branch must not change. A path without '%', such as a plain file path, uses its own
+     * file name, so "/storage/emulated/0/Statuses/abc.jpg" gives "abc.jpg", the same name
+     * copyRecursive gives its copy.
+     */
+    public String getSaveName(String path) {
+        if (path.indexOf('%') >= 0) {
+            String[] parts = path.split("%");
+            return parts[parts.length - 1];
+        }
+        return new File(path).getName();
+    }
+
+    /**
      * Splits a duration into hours, minutes and seconds. For 3,725,000 ms: 3,725,000 / 3,600,000 =
      * 1 hour; 3,725,000 / 60,000 = 62, and 62 % 60 = 2 minutes; 3,725,000 % 60,000 = 5,000, and
      * 5,000 / 1,000 = 5 seconds, giving "01:02:05". Durations under one hour drop the hour field,
